The room counts and total area of an apartment layout are stored exactly as they arrive, so text such as "-1", "abc" or " 3.0 " reaches the screens as if it were a real figure. Unusable values should read as an empty string instead. A room count should be a plain whole number, zero included, with stray spaces or a zero fraction gone. An area should start with a number above zero and keep any unit or range text after it. Values that are already clean, and fields that are null, must read as they do today.

ApartInfo holds the bedroom, parlor and toilet counts and the total area as String fields, and each setter is a bare assignment. The comment above totalArea says it outright: the values are never parsed, and any string, even a non-numeric one, is accepted. The header comment says the same of the whole file, that nothing converts or validates. So the model makes no difference between a figure and junk that sits where a figure belongs.

That matters because these four fields have an obvious meaning. A bedroom count of "-1" or "abc" cannot describe a flat, and neither can an area of "0". The area apart fragment takes an ApartInfo from its adapter and shows it, so whatever the model accepts probably ends up next to a label on the screen. An empty text there is easy to recognise as missing, while "-1" looks like a statement about the flat.

The cause sits in the setters, so that is where I want to handle it. The file already leans on fastjson annotations, and fastjson fills an object like this through its public setters, since the fields themselves are not public. Cleaning in the setter therefore covers a parsed response and a hand-built object with the same code, and every later reader gets the same answer.

The alternative is to leave the setters alone and offer extra methods that return parsed numbers. I decide against it for two reasons. The fragment and adapter would go on reading the raw text until someone changes them, so the bad value would still get through. Also, a new public getter on a bean that fastjson handles becomes an extra property in any JSON written from it, which is a side effect nobody asks for. Keeping the String types and the method names means callers compile as they do now.

The next question is what an unusable value becomes. Null is tempting, but text built by concatenation would then contain the word "null", which is worse than what is there today. "0" is wrong as well, because it claims to know something: a flat with no parlor is a real case and must stay distinct from an unknown parlor count. An empty string makes no claim and is harmless to join with other text, so I choose that.

Null itself stays null. Today a null passed to one of these setters is stored as null, and a caller may already test for it. Turning it into an empty string would alter a case that is not bad text at all, only an absent field. So both helpers return null straight away for null, and only text that is present but unusable becomes empty.

For the counts the rule is strict: after trimming, the text must be digits, optionally followed by a point and nothing but zeros. The zero fraction is worth accepting because a JSON number written as 3.0 reaches a String property as "3.0", and it plainly means three. In that case only the digits before the point are kept. A count of "2.5" has no whole number to give, and rounding it would be a guess, so it becomes empty.

Taking setBedRoomNum as the example, the input " 3.0 " is stored today as " 3.0 ", spaces and fraction included. With the cleaning in place it is trimmed to "3.0", matches the count pattern, and the captured digits "3" are stored. The input "-1" is stored today as "-1". Afterwards the minus sign stops the pattern from matching, and the field holds an empty string. A plain "3" is "3" both before and after.

The area needs a looser rule. Unlike a count, an area can reasonably arrive with a unit or as a range, and I have no ground for calling "89.5 m2" or "80-90" invalid. Demanding a pure number would throw away good data. So I only require that the text starts with a number above zero, and keep everything after it. Whether such texts really arrive still has to be checked against the service, but the loose rule is safe either way.

For setTotalArea that gives these results. The input " 89.5 m2 " is stored today with its outer spaces, and becomes "89.5 m2". The input "0.00" is stored as it stands today; under the new rule the pattern consumes the zeros and the point, finds no digit from 1 to 9, and the result is empty. "0.5" still passes, since the 5 follows the point. A range that begins at zero, such as "0-90", counts as unusable, which I accept because its lower bound says nothing about a flat.

I use patterns rather than BigDecimal. BigDecimal accepts forms like "1e3", which nobody means as a room count, and signals bad text with an exception that I would have to catch and turn back into a value. A pattern states the accepted shape directly. I write the digit class as 0 to 9 instead of the shorthand, because on Android the shorthand also matches digits from other scripts, and a unit test on a desktop JVM would then behave differently from the device.

Cleaning has to be stable when applied twice, since an object may be written to JSON and read back. It is: a cleaned count is bare digits, which match again and capture themselves, a cleaned area is already trimmed and still starts the same way, and an empty string fails both patterns and stays empty. So a round trip does not drift.

Two comments become false and have to change with the behaviour. The header can no longer say that nothing converts or validates, though it should still say that nothing sorts the entries. The comment on totalArea has to explain that the figures remain text, that the setters clean them, and how null differs from empty, since a caller who wants to hide a missing figure now needs to know about both.

A test should pin down the counts through all three setters, so that none of them is forgotten: "3", " 3 " and "3.0" read as "3", "0" stays "0", and "-1", "2.5", "abc" and blank text read as empty. For the area it should check that "89.5" and "80-90" survive untouched, that outer spaces go, and that "0", "0.00" and "-5" read as empty. Null should read as null in all four. One case that parses a small JSON object with a numeric 3.0 would confirm that fastjson takes the setter path.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose payload sorts ApartInfo entries into four lists named one, two, three and
  * more. Because it extends BaseModelV3, callers check the inherited result with respOk before
- * reading getData. The classes only store and return values; nothing converts, validates or sorts
- * them.
+ * reading getData. The classes mostly store and return values as they are given. The exceptions are
+ * the room counts and the area of an ApartInfo, whose setters tidy the text and turn anything that
+ * cannot be a count or an area into an empty string. Nothing sorts the entries.
  */
 package com.android.app.provider.modelv3;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class AreaApartLayoutModel extends BaseModelV3 {
@@ -78,6 +81,18 @@
 
     public static class ApartInfo {
 
+        /**
+         * A whole room count, with a fraction only when it is all zeros, as in 3 or 3.0. Digits are
+         * written as 0-9 because the shorthand class also matches other scripts on Android.
+         */
+        private static final Pattern ROOM_COUNT = Pattern.compile("([0-9]+)(?:\\.0+)?");
+
+        /**
+         * The start of a number above zero: any leading zeros and point, then a digit that is not
+         * zero. Meant for lookingAt, so that a unit or the end of a range may follow.
+         */
+        private static final Pattern AREA_START = Pattern.compile("0*(?:\\.0*)?[1-9]");
+
         String bedRoomNum;
 
         String id;
@@ -96,13 +111,18 @@
         String toiletNum;
 
         /**
-         * Room counts and area are held as text and never parsed here, so any string, even a
-         * non-numeric one, is accepted.
+         * Room counts and area are held as text, but their setters clean it first. Null means the
+         * field was not given, and an empty string means it was given without a usable figure. The
+         * area may carry a unit or a range after its first number, so callers must not assume that
+         * it parses as a number.
          */
         String totalArea;
 
+        /**
+         * Stores a whole number, or an empty string when the text is not a room count.
+         */
         public void setBedRoomNum(String bedRoomNum) {
-            this.bedRoomNum = bedRoomNum;
+            this.bedRoomNum = cleanRoomCount(bedRoomNum);
         }
 
         public void setId(String id) {
@@ -113,20 +133,62 @@
             this.listType = listType;
         }
 
+        /**
+         * Stores a whole number, or an empty string when the text is not a room count.
+         */
         public void setParlorNum(String parlorNum) {
-            this.parlorNum = parlorNum;
+            this.parlorNum = cleanRoomCount(parlorNum);
         }
 
         public void setPic(String pic) {
             this.pic = pic;
         }
 
+        /**
+         * Stores a whole number, or an empty string when the text is not a room count.
+         */
         public void setToiletNum(String toiletNum) {
-            this.toiletNum = toiletNum;
-        }
-
+            this.toiletNum = cleanRoomCount(toiletNum);
+        }
+
+        /**
+         * Stores the trimmed text, or an empty string when it does not start with a number above
+         * zero.
+         */
         public void setTotalArea(String totalArea) {
-            this.totalArea = totalArea;
+            this.totalArea = cleanArea(totalArea);
+        }
+
+        /**
+         * Returns the whole number in a room count, so " 3 " and "3.0" both come back as "3". Zero
+         * is a real count, as in a flat without a parlor, and is kept. Other text, such as "-1",
+         * "2.5" or "abc", comes back as an empty string. Null stays null.
+         */
+        private static String cleanRoomCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            Matcher matcher = ROOM_COUNT.matcher(count.trim());
+            if (!matcher.matches()) {
+                return "";
+            }
+            return matcher.group(1);
+        }
+
+        /**
+         * Returns the area without outer spaces. Text after the first number is kept, so "89.5 m2"
+         * and "80-90" pass unchanged. Text that starts with zero, a minus sign or no number at all
+         * comes back as an empty string, though "0.5" is above zero and passes. Null stays null.
+         */
+        private static String cleanArea(String area) {
+            if (area == null) {
+                return null;
+            }
+            String trimmed = area.trim();
+            if (!AREA_START.matcher(trimmed).lookingAt()) {
+                return "";
+            }
+            return trimmed;
         }
 
         public String getListType() {
